When the activity_bind_device layout drifts away from its binding, for example after a redesign drops or renames a few ids, `bind()` reports only the first id it cannot find. Fixing it and running again just reveals the next one, one at a time. The binding should check every required id and throw a single exception that names all the missing ones, in search order.

A layout missing exactly one view must still get the exact message it gets today. Missing views should be reported before any complaint about a view having the wrong type.

Today `bind()` is one labelled block, `missingId`. It sets `id` to each of the ten child ids in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header and the comment at the end of `bind()` both describe this first-miss behaviour.

The weakness is in the shape of that control flow. A `break` abandons every lookup after the failing one, so the exception can only ever carry one id. Say a layout change removes both `header` and `tv_scan`. The developer sees `header` named, restores it, rebuilds, reinstalls, opens the bind-device screen again, and only then learns about `tv_scan`. The binding already knows the full list of ids it needs and the order it wants them in. Nothing stops it from checking all of them before giving up.

I want `bind()` to run all ten lookups unconditionally and collect the resource names of the ones that come back null, keeping search order. If that collection is empty, it builds the binding as before. Otherwise it throws one `NullPointerException` that lists them all. The exception type stays the same, so anything catching it keeps working. The only caller I know of is `BindDeviceActivity`, which goes through `RecyclerLayoutBinding.inflate(layoutInflater)`. It never sees a difference on a correct layout.

The labelled block itself suggests one alternative: keep the structure and replace each `break missingId` with an append to a list. That would work, but it repeats a five-line pattern ten times, with the `id` variable reassigned before each lookup only so the trailing code can read it. A small private helper that takes the root, the id and the collecting list is cleaner. It looks the child up, records the id's resource name when the result is null, and returns whatever it found. Each lookup in `bind()` then shrinks to one line, and the shared `id` variable goes away.

The subtle part is typing. Today each lookup assigns straight into a typed local such as `ImageView clear` or `CardView linear`. The generic `findChildViewById` therefore casts at that assignment, and a view of the wrong type throws `ClassCastException` at its own lookup. Only a missing view earlier in the order can pre-empt that, because the `break` skips the later lookups. If I kept typed locals and merely stopped breaking, a wrong-typed view after a missing one would now throw `ClassCastException` and hide the missing view. That is the report I am trying to make complete.

So the helper returns plain `View`, and the ten locals in `bind()` become `View`. The casts move into the constructor call, which runs only once nothing is missing. Missing views therefore always win over type mismatches, and that ordering is part of the stated goal.

When every id is present, the arguments are cast left to right, which is the order the lookups used to cast in. The first mismatched child in search order is still the one that throws. The single new wrinkle is that `(RelativeLayout) rootView` is now evaluated before the child casts rather than after all of them. That changes only which `ClassCastException` a caller sees when the root and a child are both the wrong type at once, a case that cannot be handled meaningfully either way.

The message needs care. With exactly one id missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name, built with the same `concat`. With two or more, I switch to "Missing required views with IDs: " followed by the names separated by ", ". Both forms still start with "Missing required view", so a loose match on that prefix keeps working. I put the message building in a second private helper so `bind()` reads as lookup, check and construct. The plural branch uses a plain loop over the list and needs no extra library.

Take the two examples concretely. If every child from `clear` through `tv_scan` is found but `tv_title` is not, today the block breaks with `id` equal to `R.id.tv_title` and throws "Missing required view with ID: " followed by `tv_title`'s resource name. Under the new code, `tv_transfer` and `view` are also looked up, both are found, the list holds one entry, and the message is identical.

If `header` and `tv_scan` are both absent, today the block breaks at `header` and the message names only `header`. Under the new code, both names are recorded in search order and the message becomes "Missing required views with IDs: " followed by `header`'s resource name, ", ", and `tv_scan`'s resource name.

A few edge cases need checking. `getResourceName` is called only for ids taken from `R`, so every lookup resolves, just as the current single call does. Running all ten lookups on a failure costs nothing worth mentioning. `bind()` is not on a hot path, and on success the same ten lookups happen today anyway. The helpers are private and static, so the public surface is unchanged: `inflate`, `bind`, the constructor and every field, including the aliases, stay as they are. The constructor's comment that arguments arrive in the order `bind()` searches their ids remains true, because the lookups keep that order.

The comment about `linear` resolving to a `CardView` needs rewording. It now has to say the cast happens when the binding is constructed, not at the lookup. The trailing comment about running only after a break goes away with the break. The class header has to say that every missing id is named, not just the first.

Imports follow from this. The list needs `java.util.ArrayList` and `java.util.List`, and the lookup helper is annotated with `androidx.annotation.Nullable` to match the `@NonNull` style the file already uses on every field and most parameters.

A test should pin down four things: a layout missing one id gets exactly today's message; a layout missing two or three ids gets them all, in search order, under the plural prefix; a layout missing one id with another child of the wrong type throws `NullPointerException`, not `ClassCastException`; and a complete layout still binds, with `recyclerView`, `imageView` and the text aliases pointing at the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the activity_bind_device layout, a RelativeLayout root that holds a clear
  * image, a RecyclerView and several text views. inflate() creates the tree and calls bind(), which
- * searches ten child ids in a fixed order and builds the binding only when all are found.
- * Otherwise it throws a NullPointerException with the name of the first missing id. The
+ * searches all ten child ids in a fixed order and builds the binding only when all are found.
+ * Otherwise it throws one NullPointerException naming every missing id in that order. The
  * constructor then fans each stored view out to one or more alias fields, so several fields share
  * one instance.
  */
@@ -15,7 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,80 +106,61 @@
     return bind(root);
   }
 
-  /** Looks up each view by id; the first one missing is named in the exception. */
+  /** Looks up every view by id; all that are missing are named together in the exception. */
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clear;
-      ImageView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
+    // Every id is searched, in the constructor's argument order, even after one is missing.
+    List<String> missing = new ArrayList<>();
+    View clear = findOrRecord(rootView, R.id.clear, missing);
+    View header = findOrRecord(rootView, R.id.header, missing);
+    View linear = findOrRecord(rootView, R.id.linear, missing);
+    View recyclerMusic = findOrRecord(rootView, R.id.recycler_music, missing);
+    View rlScan = findOrRecord(rootView, R.id.rl_scan, missing);
+    View tvNoMusic = findOrRecord(rootView, R.id.tv_no_music, missing);
+    View tvScan = findOrRecord(rootView, R.id.tv_scan, missing);
+    View tvTitle = findOrRecord(rootView, R.id.tv_title, missing);
+    View tvTransfer = findOrRecord(rootView, R.id.tv_transfer, missing);
+    View view = findOrRecord(rootView, R.id.view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Casts run only once nothing is missing, so a wrongly typed view never hides a missing one.
+    // The id linear resolves to a CardView; a layout view of another type fails with a
+    // ClassCastException here.
+    return new RecyclerLayoutBinding((RelativeLayout) rootView, (ImageView) clear,
+        (TextView) header, (CardView) linear, (RecyclerView) recyclerMusic,
+        (RelativeLayout) rlScan, (TextView) tvNoMusic, (TextView) tvScan, (TextView) tvTitle,
+        (TextView) tvTransfer, (RelativeLayout) view);
+  }
+
+  /** Looks up one child by id; when it is absent, records the id's resource name in missing. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in search order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.linear;
-      // The id linear resolves to a CardView; the declared type must match the layout's view, or
-      // the generic lookup fails with a ClassCastException at this assignment.
-      CardView linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_music;
-      RecyclerView recyclerMusic = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_scan;
-      RelativeLayout rlScan = ViewBindings.findChildViewById(rootView, id);
-      if (rlScan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_music;
-      TextView tvNoMusic = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan;
-      TextView tvScan = ViewBindings.findChildViewById(rootView, id);
-      if (tvScan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer;
-      TextView tvTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransfer == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      RelativeLayout view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new RecyclerLayoutBinding((RelativeLayout) rootView, clear, header, linear,
-          recyclerMusic, rlScan, tvNoMusic, tvScan, tvTitle, tvTransfer, view);
+      message.append(missing.get(i));
     }
-    // Runs only after a break; for example, if clear through tv_scan are found but tv_title is
-    // not, id is tv_title and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
